Parsing a video object plane assumes a fixed five-bit time increment and never reads the plane's id fields. A stream whose layer uses a finer clock, such as 30000 ticks per second, is therefore read at the wrong bit positions and can yield a wrong increment without any error. Let callers state the layer's ticks per second and whether planes carry ids, both when constructing a plane and through the static read. Ticks outside 1 to 65535, and increments not below the stated ticks, should be rejected with IllegalArgumentException. Callers that state neither must get today's results.

The time increment in a plane header has no width of its own. Its size depends on how many ticks per second the enclosing layer declares, and that figure sits outside the plane. Today parse sets `bitsForFramerateIncrement` to 5 and reads that many bits, whatever the layer says. That suits clocks of 17 to 32 ticks, which includes the common 24, 25 and 30, but nothing finer or coarser.

A wrong width does not stay confined to the increment. The marker bit comes straight after it, then the coded flag, so every later read shifts by the same error. The marker check offers some protection, because it throws when the bit it lands on is clear. It cannot catch the case where the misplaced bit happens to be set, and then parse carries on with nonsense.

Take a layer of 30000 ticks, where the increment needs 15 bits, and an increment of 1001, written as 000001111101001. The present lines take the first five zeros and store 0. The marker read then consumes the sixth bit, which is 1, so the check passes, and the coded flag picks up the seventh bit, also 1. The plane looks healthy and reports an increment of 0. With a width of 15, the same bits give 1001 and the marker is read from its real position.

An increment of 0 in that same layer behaves differently today. All 15 bits are clear, so the marker read after five of them finds 0 and parse fails with "expected marker bit", although the stream is fine. One fixed width thus produces either a silent wrong value or a false complaint, depending only on the data, and that makes it hard to diagnose from the outside.

The id fields have a related gap. The block that reads `vopId` and the prediction indication exists, but it is guarded by a local `isScalabilityUsed` that is always false, so it can never run. Its width is written as `Math.min(8, 15)`, and 8 is the five-bit increment plus three. Once the increment width varies, that literal has to follow it, so I treat both as facts about the layer and let the caller supply them together.

I prefer to accept ticks per second rather than a bit count. The resolution is the number the layer actually carries, and asking for a width would make each caller repeat the same rounding, with an easy slip at powers of two. The width is the number of bits needed for the largest legal increment, which is the resolution minus one. So 30 gives 5, 32 gives 5, 33 gives 6 and 30000 gives 15.

A resolution of 1 needs care. The largest increment is then 0, which by the plain formula needs no bits at all, yet the field still occupies one bit. I therefore hold the width at a minimum of one. At the other end the resolution is a 16-bit value in the format, so I accept at most 65535, which gives 16 bits. Zero, negative and larger values are caller mistakes, and the constructor refuses them with IllegalArgumentException, just as it does a negative offset.

Knowing the resolution also allows a check that a bare width would not. With 30 ticks, five bits can still hold 30 or 31, and neither is a legal increment. I reject such a value with IllegalArgumentException, the same exception the following marker check uses. A failure here most likely means either a damaged header or a resolution that belongs to another layer, so the message carries both the limit and the value read.

Existing callers must see no difference, so the default matters. I choose 32 ticks rather than 30: it gives exactly five bits, and every five-bit value from 0 to 31 is below it. The new range check therefore can never fire for someone who states nothing. A default of 30 would look more natural but would start refusing increments of 30 and 31 that are accepted now. The ids stay unread by default, matching the guard that is false today.

For the id width I keep the arithmetic the literal already implies: increment width plus three, capped at 15. At the default that is still 8. At 30000 ticks it would be 18, so the cap applies and 15 bits are read. With 25 ticks and ids present, the bits 00000111 followed by a set flag after the coded flag give `vopId` 7 and a true indication. Today those bits are simply left alone, and both fields keep their initial values.

The two-argument constructor and the two-argument static read both remain and pass the defaults on to fuller forms. The null and offset checks still run first and in the same order, so their exceptions do not change. The fuller read still checks the start code before building the object. I considered setters instead, but buffer and offset are final, and a layer description that could change after parse would leave the parsed values open to doubt.

Planes flagged as not coded still return before the id block, so stating that ids are present has no effect on them. I leave that order alone. The other dependency is the bit reader: it now gets asked for up to 16 bits in one call, where parse previously wanted at most five for the increment. That is probably within its range, but it should be confirmed. The type factory would probably be the natural place to pass on real layer values later, and that is separate work.

Tests should pin the default first: a five-bit increment of 31 still parses through the old constructor and the old read. Next come the 30000-tick header with increment 1001, and the same layer with increment 0, which must no longer trip the marker check. A 30-tick layer with increment 30 must be refused, while 29 passes. Resolutions 0 and 65536 must fail on construction, 1 must consume a single bit, and a header with ids should be read at both the 8-bit and the capped 15-bit width.

@@ -3,7 +3,8 @@
  * offset, and parse reads the coding type, counts the leading set flags into moduleTimebase, then
  * reads the time increment and the coded flag into fields that toString reports. The static read
  * checks the start code before building the object. When the plane is flagged as not coded, parse
- * moves the reader to the next start code and returns early.
+ * moves the reader to the next start code and returns early. The width of the time increment and
+ * the presence of the id fields depend on the enclosing layer, which the caller can describe.
  */
 package de.lanteno.media.av.mpeg4;
 
@@ -16,8 +17,16 @@
 import java.nio.ByteBuffer;
 
 public class Vop implements Mpeg4Unit {
+    // 32 ticks need exactly 5 bits, and every 5-bit value is a valid increment.
+    private static final int DEFAULT_TIME_INCREMENT_RESOLUTION = 32;
+    private static final int MAX_TIME_INCREMENT_RESOLUTION = 65535;
+    private static final int MAX_VOP_ID_BITS = 15;
+
     private final ByteBuffer buffer;
     private final int startOffset;
+    private final int timeIncrementResolution;
+    private final int timeIncrementBits;
+    private final boolean vopIdPresent;
 
     private VopCodingType codingType;
     private int moduleTimebase;
@@ -29,14 +38,31 @@
 
     /**
      * A null buffer throws NullPointerException and a negative offset throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The layer is taken to have a 5-bit time increment and no id
+     * fields.
      */
     public Vop(final ByteBuffer buffer, final int startOffset) {
+        this(buffer, startOffset, DEFAULT_TIME_INCREMENT_RESOLUTION, false);
+    }
+
+    /**
+     * Takes the properties of the enclosing layer that shape the header. timeIncrementResolution
+     * is the number of ticks per second, from 1 to 65535, and any other value throws
+     * IllegalArgumentException. vopIdPresent tells whether coded planes carry the id fields.
+     */
+    public Vop(final ByteBuffer buffer, final int startOffset,
+               final int timeIncrementResolution, final boolean vopIdPresent) {
         checkNotNull(buffer);
         checkArgument(startOffset >= 0, "startOffset must not be negative");
+        checkArgument(timeIncrementResolution >= 1
+                        && timeIncrementResolution <= MAX_TIME_INCREMENT_RESOLUTION,
+                "timeIncrementResolution must be from 1 to " + MAX_TIME_INCREMENT_RESOLUTION);
 
         this.buffer = buffer;
         this.startOffset = startOffset;
+        this.timeIncrementResolution = timeIncrementResolution;
+        this.timeIncrementBits = bitsForResolution(timeIncrementResolution);
+        this.vopIdPresent = vopIdPresent;
     }
 
     @Override
@@ -66,9 +92,11 @@
         final int markerOne = reader.readBit();
         checkState(markerOne == 1, "expected 1, but read " + markerOne);
 
-        final int bitsForFramerateIncrement = 5;
-        // This is a fixed 5-bit field, so vopTimeIncrement runs from 0 to 31.
-        vopTimeIncrement = reader.readBits(bitsForFramerateIncrement);
+        // The field can hold values beyond the last tick unless the resolution is a power of two.
+        vopTimeIncrement = reader.readBits(timeIncrementBits);
+        checkArgument(vopTimeIncrement < timeIncrementResolution,
+                "expected time increment below " + timeIncrementResolution
+                        + ", but read " + vopTimeIncrement);
         final boolean markerTwo = 1 == reader.readBit();
         checkArgument(markerTwo, "expected marker bit");
 
@@ -77,9 +105,9 @@
             CFTypeFactory.nextStartCode(reader);
             return this;
         }
-        final boolean isScalabilityUsed = false;
-        if (isScalabilityUsed) {
-            final int bits = Math.min(8, 15);
+        if (vopIdPresent) {
+            // An id is three bits wider than the time increment, up to the maximum.
+            final int bits = Math.min(timeIncrementBits + 3, MAX_VOP_ID_BITS);
             vopId = reader.readBits(bits);
             vopIdForPredictionIndication = reader.readFlag();
             if (vopIdForPredictionIndication) {
@@ -102,6 +130,14 @@
         }
     }
 
+    /**
+     * Returns the number of bits that hold the largest increment, resolution - 1. The field takes
+     * at least one bit, even for a resolution of 1.
+     */
+    private static int bitsForResolution(final int resolution) {
+        return Math.max(1, Integer.SIZE - Integer.numberOfLeadingZeros(resolution - 1));
+    }
+
     @Override
     public String toString() {
         return "Vop{" +
@@ -116,7 +152,17 @@
     }
 
     public static Mpeg4Unit read(final ByteBuffer buffer, final int startOffset) {
+        return read(buffer, startOffset, DEFAULT_TIME_INCREMENT_RESOLUTION, false);
+    }
+
+    /**
+     * Checks the start code and builds a plane for a layer with the given ticks per second and
+     * with or without id fields.
+     */
+    public static Mpeg4Unit read(final ByteBuffer buffer, final int startOffset,
+                                 final int timeIncrementResolution,
+                                 final boolean vopIdPresent) {
         CFTypeFactory.checkStartCode(buffer, startOffset, 182);
-        return new Vop(buffer, startOffset);
+        return new Vop(buffer, startOffset, timeIncrementResolution, vopIdPresent);
     }
 }
